A contact's phone numbers arrive in up to three forms: the single strings phoneNumber and number, and the allNumber list. Any of them may be null, and the same number can appear in more than one, sometimes with different spacing or dashes. Code that wants to list or dial a contact's numbers has to check and merge them itself. Let a contact report all its numbers together, without blanks or repeats and in a predictable order, and also offer one number to use by default. The existing accessors and the JSON mapping must stay as they are.

The contact entry keeps its numbers in three independent places. The comment above mAllNumber already says so: allNumber holds the full list, phoneNumber and number hold one string each, and any of them is null when its key is missing. The accessors hand these fields over raw: getAllNumber returns mAllNumber and getNumber returns mNumber, with nothing that relates one to the other.

So whoever needs a number must know about all three fields, test each for null, settle an order and weed out repeats. Contacts travel in lists: the query-contact step of the communication directive group takes a List of ContactBean, and ContactInfo returns an ArrayList of them from getDatarecord. Code working through such a list probably wants one answer per contact, and if each place writes its own merge, the answers can drift apart. The bean holds all three fields, so the rule belongs here.

I add two methods. collectNumbers returns every usable number once, and pickNumber returns the first of those, or null when there is none. Having pickNumber read from collectNumbers means the default number is always the head of the list a user might be shown, so the two cannot disagree about what counts as usable.

The obvious alternative is to make getAllNumber itself return the merged list. I reject it because a caller of that accessor gets exactly the allNumber value today, including null, and may tell "no key" from "empty list". Changing getNumber to fall back to another field has the same flaw. New methods leave those results alone. I also avoid the get prefix, because these values are computed and do not mirror a JSON key, and the field comment points to them so they are easy to find.

The order is phoneNumber, then number, then the allNumber entries as they come. The two single strings go first because a field carrying one value is probably the one the sender singled out. That is inference: the field comment states no precedence between phoneNumber and number, so it is worth checking against real payloads. Whatever the outcome, the order sits in one method and is written in its comment.

Comparing raw strings would not be enough, since "555 0100" and "5550100" would both survive. I therefore compare on a key with whitespace, parentheses and hyphens stripped, while keeping the first spelling as the value. A LinkedHashMap suits this: keys decide uniqueness, insertion order is preserved, and the values are the original strings. I check containsKey before putting so that a later spelling does not replace the earlier one. I stop at separators on purpose. Treating a number with a country prefix as equal to one without it needs regional knowledge this class lacks, and a wrong merge would hide a real number, which is worse than showing two similar entries.

Take a contact whose phoneNumber is "555 0100", whose number key is missing and whose allNumber is ["5550100", "555-0199"]. Today getNumber gives null and getAllNumber gives the two list entries, so a caller that puts the phoneNumber string in front of that list shows the same number twice. With the new methods, collectNumbers gives ["555 0100", "555-0199"] and pickNumber gives "555 0100". The second spelling reduces to the key 5550100, which is already present, so it is dropped.

Now take a contact with no phoneNumber, a number of two spaces, and allNumber equal to [null, "5550123"]. At present getNumber hands back the two spaces, which pass a plain null check and are useless for dialling. The new helper ignores the null values, and the blank string reduces to an empty key, so it is skipped too. collectNumbers gives ["5550123"] and pickNumber gives "5550123". If allNumber is also missing, the loop is not entered, the list is empty and pickNumber returns null, the same signal getNumber gives for an absent key.

Nothing changes in the JSON. The only new field is the separator pattern, which is static, and Gson leaves static fields out by default; the merged list is not stored either. Each call builds a fresh ArrayList, so a caller can sort or trim the result without touching mAllNumber. The work is repeated per call, which is fine for the handful of numbers a contact has, and it means a later setNumber or setAllNumber is reflected at once without any stale state to manage.

A test should pin the order across the three sources, the first spelling winning over a later one that differs only in separators, and the skipping of null and blank entries, including a null inside the list. It should check that a contact without any number yields an empty list and a null pick. It should also confirm that getAllNumber still returns null when nothing was set, and that altering the collected list leaves the contact's own list as it was.

@@ -9,12 +9,22 @@
 import com.google.gson.annotations.SerializedName;
 import com.huawei.hiassistant.platform.base.bean.recognize.payload.Payload;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ContactBean extends Payload {
     /**
+     * Characters that only format a number and are ignored when two numbers are compared.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s()\\-]");
+
+    /**
      * All numbers of the contact, while phoneNumber and number each hold a single string; each of
-     * these may be null when its key is missing.
+     * these may be null when its key is missing. collectNumbers reads all three together, and
+     * pickNumber gives the first usable one.
      */
     @SerializedName("allNumber")
     private List<String> mAllNumber;
@@ -77,6 +87,23 @@
         return mAllNumber;
     }
 
+    /**
+     * Gathers the numbers behind phoneNumber, number and allNumber, in that order. Numbers that
+     * differ only in separators count as one and the first spelling is kept; blank ones are left
+     * out. The result is a new list, empty when the contact has no usable number.
+     */
+    public List<String> collectNumbers() {
+        Map<String, String> numbers = new LinkedHashMap<>();
+        putNumber(numbers, mPhoneNumber);
+        putNumber(numbers, mNumber);
+        if (mAllNumber != null) {
+            for (String number : mAllNumber) {
+                putNumber(numbers, number);
+            }
+        }
+        return new ArrayList<>(numbers.values());
+    }
+
     public void setContactId(String contactId) {
         this.mContactId = contactId;
     }
@@ -172,6 +199,14 @@
     }
 
     /**
+     * The number to use by default: the first one of collectNumbers, or null when there is none.
+     */
+    public String pickNumber() {
+        List<String> numbers = collectNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    /**
      * The name says OneStepSubId, but this writes the field read from the subId JSON key.
      */
     public void setOneStepSubId(int subId) {
@@ -181,4 +216,17 @@
     public int getOneStepSubId() {
         return mSubId;
     }
+
+    /**
+     * Adds the number under its separator-free form, unless it is blank or already there.
+     */
+    private static void putNumber(Map<String, String> numbers, String number) {
+        if (number == null) {
+            return;
+        }
+        String key = NUMBER_SEPARATORS.matcher(number).replaceAll("");
+        if (!key.isEmpty() && !numbers.containsKey(key)) {
+            numbers.put(key, number);
+        }
+    }
 }
